The XML generator test leaves much of the single-order export unchecked. The all-orders XML gets its declaration, CRLF nesting, header-before-lines order and escaping verified, but export.xml is only parsed and counted. Nothing shows that its comment with '<' and '&' survives, or that it opens the same way. A second export over an existing file and a retry after the unknown-entity failure are never exercised, and the order in which lines are grouped is never pinned. The test should hold the file export to the same standard and cover overwrite and recovery.

The test drives GWDCgenerarXML through three things: building all orders into mWD_XMLSource, writing one order to export.xml, and deleting that file. The in-memory result is checked in detail. The raw text must start with the declaration and then DADES, CABECERA, VFPData, cabeceras and cab_nument 10, with CRLF line breaks. The last cabeceras must come before the first comandes. Once parsed, the comment "2 < 3 & fresc" has to read back unchanged, which only happens if the generator escaped it.

The file export gets much less. The current code reads it with Files.readString and parses it, then asserts one cabeceras, cab_nument 11, two comandes and ped_nument 11 at index 1. The raw prefix is never compared, and the header-before-lines order is never tested on the file. The escaped comment is never read back either, even though order 11 is exactly the order that carries it. If the file path wrote unescaped text the parse would throw, but a path that escaped twice, or dropped the comment, would still pass.

Two behaviours the generator surely needs are also untested. One is what happens when export.xml already holds another order. The other is whether the generator still works after fWD_crearComandaUnicaXML(99) fails with "No se ha podido recuperar la entidad ". A generator that appended to the file, or kept some failed state, would get through the current test.

I want the file checks to mirror the in-memory ones, not to invent a second way of checking. So I am pulling the expected prefix into a small helper, inici, that takes the order number. The existing startsWith assertion on mWD_XMLSource then calls inici(10) and compares exactly the same string as before. A second helper, exportat, reads export.xml and asserts that it starts with inici of the expected order. It also applies the same lastIndexOf("<cabeceras>") < indexOf("<comandes>") rule and returns the parsed document. Every file check then goes through one place and gets the raw-text checks that the parser alone cannot give. Files.readString reads UTF-8, which matches the declared encoding.

The test also keeps picking single elements with text(d, element, i), which cannot show how the lines are ordered or grouped. A third helper, tots, joins the text of every element with a tag, in document order, with commas. For the all-orders document, cab_nument should read "10,11". The ped_nument values should probably read "10,10,11,11". That follows from what the test already shows: ped_coment at index 0 is order 10's "poc fet", index 2 is order 11's comment, and order 11 owns two of the four lines. So the lines are grouped per order in order-number sequence. I also assert that the document element is DADES, which the raw prefix implies but the parsed tree never confirmed.

For the first single-order export, the call becomes exportat(export, 11), so the file must start with the declaration and cab_nument 11. I add tots(d, "ped_nument") equal to "11,11" and text(d, "ped_coment", 0) equal to "2 < 3 & fresc". In the all-orders document that comment sits on the third line, the first of order 11. In a file holding only order 11 it has to be the first comment. Under the current lines, a file whose comment read "2 &lt; 3 &amp; fresc" after parsing, meaning double escaping, passes. Under the new lines that fails on the comment assertion.

Next comes the overwrite case, placed before the existing delete so the delete still runs on a file that exists. Exporting order 10 right after order 11 must succeed. Through exportat, the file must open on cab_nument 10, with tots of cab_nument being "10" and of ped_nument "10,10". The first comment must be "poc fet". If the generator appended instead of replacing, the prefix check would catch it, since the text would still open on order 11, before the parse or the single-header check is reached. The existing delete, the second delete returning true, and the missing-file checks stay as they are. They now act on order 10's file rather than order 11's, which does not change what they verify.

After the unknown-entity failure, the existing checks stay untouched: the false result, the exact message with its trailing space, and no export.xml. Then I export order 11 once more. It must return true, start with order 11's header, hold "11,11" as its line order numbers and carry the escaped comment again. Last, I delete the file and check that it is gone, so the test leaves the base directory as it found it. I do not assert what mWD_nomError holds after the retry succeeds. The current lines say nothing about whether a success clears it, so I only use it as the failure message of the assertTrue, as the existing single-order call already does.

I am keeping the whole scenario in one method and not splitting it into separate tests. demarrer and comanda set up project state that is probably static, and calling them several times in one run could bring ordering effects I have no reason to take on. The helpers give the readability a split would have given. I also leave the existing fully qualified org.w3c.dom.Element casts alone, because changing them adds nothing to what is tested.

The file's opening comment says the test writes one order's XML and deletes it. It needs to mention the overwrite with a second order and the retry after the rejected entity, so I am adjusting it. No existing assertion is removed or weakened. The in-memory prefix check still compares the same literal, only built by inici. The old Files.readString-then-xml path on export.xml is replaced by exportat, which does the same read and parse and adds two checks on top.

Edge cases: tots on a tag that is missing returns an empty string, so a missing block shows up as a clear mismatch rather than a NullPointerException. That differs from text(), which would throw on item(i) returning null. The exportat helper passes the raw text as the assertion message, so a wrong prefix shows the whole file, just as the existing in-memory prefix check passes s.

@@ -1,8 +1,9 @@
 /*
  * Runs GWDCgenerarXML over orders 10 and 11, which comanda adds. It builds the XML of all orders
- * in memory, writes one order's XML to export.xml in the base directory, deletes that file, and
- * rejects an unknown entity. Each result is parsed back with the JDK DOM parser, so the structure
- * and the escaping are checked, not only the raw text.
+ * in memory, writes one order's XML to export.xml in the base directory, overwrites it with the
+ * other order, deletes that file, rejects an unknown entity and then exports again. Each result is
+ * checked as raw text for its opening and block order, then parsed back with the JDK DOM parser,
+ * so the structure and the escaping are checked, not only the raw text.
  */
 package com.talnofen.distribucionCarnicas;
 
@@ -39,6 +40,40 @@
 	 */
 	static String text(Document d, String element, int i) { return d.getElementsByTagName(element).item(i).getTextContent(); }
 
+	/**
+	 * Start every generated XML must have: the declaration, then DADES, CABECERA, VFPData and the
+	 * first cabeceras, with CRLF line breaks, opening on the header of the given order.
+	 */
+	static String inici(int nument)
+	{
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<DADES>\r\n<CABECERA>\r\n<VFPData>\r\n<cabeceras>\r\n<cab_nument>" + nument + "</cab_nument>";
+	}
+
+	/**
+	 * Texts of every element with that tag, in document order, joined with commas; empty when
+	 * there is none.
+	 */
+	static String tots(Document d, String element)
+	{
+		NodeList l = d.getElementsByTagName(element);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < l.getLength(); i++)
+			b.append(i == 0 ? "" : ",").append(l.item(i).getTextContent());
+		return b.toString();
+	}
+
+	/**
+	 * Reads export.xml as the generator left it, checks that it opens on the given order's header
+	 * and that all its headers precede its lines, and parses it.
+	 */
+	static Document exportat(Path export, int nument) throws Exception
+	{
+		String s = Files.readString(export);
+		assertTrue(s.startsWith(inici(nument)), s);
+		assertTrue(s.lastIndexOf("<cabeceras>") < s.indexOf("<comandes>"), s);
+		return xml(s);
+	}
+
 	@Test
 	void generarXML(@TempDir Path dir) throws Exception
 	{
@@ -52,11 +87,12 @@
 		String s = g.mWD_XMLSource.getString();
 		// The text must begin with the declaration and the first header, for order 10, with CRLF
 		// line breaks and the nesting DADES, CABECERA, VFPData, cabeceras.
-		assertTrue(s.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<DADES>\r\n<CABECERA>\r\n<VFPData>\r\n<cabeceras>\r\n<cab_nument>10</cab_nument>"), s);
+		assertTrue(s.startsWith(inici(10)), s);
 		// All header blocks come before any line block: the last cabeceras precedes the first
 		// comandes.
 		assertTrue(s.lastIndexOf("<cabeceras>") < s.indexOf("<comandes>"));
 		Document d = xml(s);
+		assertEquals("DADES", d.getDocumentElement().getTagName());
 		NodeList cab = d.getElementsByTagName("CABECERA").item(0).getChildNodes();
 		assertEquals(2, ((org.w3c.dom.Element) d.getElementsByTagName("CABECERA").item(0)).getElementsByTagName("cabeceras").getLength(), cab.toString());
 		// Two orders give four line elements, and order 11 owns two of them, as the single-order
@@ -70,6 +106,9 @@
 		assertEquals("2 < 3 & fresc", text(d, "ped_coment", 2));
 		assertEquals("7", text(d, "ped_caract1", 1));
 		assertEquals("5.5", text(d, "ped_precio", 0));
+		// Headers follow the order numbers, and each order's lines sit together in the same order.
+		assertEquals("10,11", tots(d, "cab_nument"));
+		assertEquals("10,10,11,11", tots(d, "ped_nument"));
 		// Building all orders leaves the XML in XMLSource and writes no file at ubicacioFitxer.
 		assertFalse(Files.exists(Path.of(g.mWD_ubicacioFitxer.getString())));
 
@@ -78,11 +117,22 @@
 		// The single-order export lands in the base directory as export.xml and holds only order
 		// 11's header and its lines.
 		Path export = Path.of(projet().vWD_gsDirBase.getString(), "export.xml");
-		d = xml(Files.readString(export));
+		d = exportat(export, 11);
 		assertEquals(1, d.getElementsByTagName("cabeceras").getLength());
 		assertEquals("11", text(d, "cab_nument", 0));
 		assertEquals(2, d.getElementsByTagName("comandes").getLength());
 		assertEquals("11", text(d, "ped_nument", 1));
+		assertEquals("11,11", tots(d, "ped_nument"));
+		// The file escapes the comment as the in-memory XML does: it reads back unchanged.
+		assertEquals("2 < 3 & fresc", text(d, "ped_coment", 0));
+
+		// A second export overwrites export.xml: it then holds order 10 alone, and nothing of
+		// order 11 is left behind.
+		assertTrue(g.fWD_crearComandaUnicaXML(new WDEntier4(10)).getBoolean(), g.mWD_nomError.getString());
+		d = exportat(export, 10);
+		assertEquals("10", tots(d, "cab_nument"));
+		assertEquals("10,10", tots(d, "ped_nument"));
+		assertEquals("poc fet", text(d, "ped_coment", 0));
 
 		// the file goes; a missing file is no error
 		assertTrue(g.fWD_eliminarXml().getBoolean());
@@ -95,5 +145,14 @@
 		// The expected message ends with a space.
 		assertEquals("No se ha podido recuperar la entidad ", g.mWD_nomError.getString());
 		assertFalse(Files.exists(export));
+
+		// The failure leaves the generator usable: order 11 exports again as before, and the
+		// file is removed afterwards.
+		assertTrue(g.fWD_crearComandaUnicaXML(new WDEntier4(11)).getBoolean(), g.mWD_nomError.getString());
+		d = exportat(export, 11);
+		assertEquals("11,11", tots(d, "ped_nument"));
+		assertEquals("2 < 3 & fresc", text(d, "ped_coment", 0));
+		assertTrue(g.fWD_eliminarXml().getBoolean());
+		assertFalse(Files.exists(export));
 	}
 }
